The home screen gives no trace when something goes wrong or is skipped. Network and server errors reach it and vanish. A tab index outside the available pages is silently not honoured, an onboarding message without a coordinator is dropped, and screen tracking does nothing for an empty pager or an unmapped tab. A bad tab argument fails without saying what it was for, and a host without toolbar support simply shows no tabs. We want these situations, and the main tab and onboarding decisions, readable in the device log, with the screen's behaviour unchanged.

The home screen makes many small decisions, and most of them have a branch that does nothing. When a user sees an empty screen, a wrong tab or missing tracking, nothing tells me which branch was taken. The clearest case is the pair showNetworkErrorMessage and showServerErrorMessage: both have empty bodies, so an error that reaches the fragment ends there. I want each quiet outcome to leave one line in the log, without changing what the screen does.

I use the platform's android.util.Log with a single private tag. The fragment already depends on the Android framework, so this adds no dependency and no constructor or injection parameter. An injected logger would be easier to replace in tests, but it would need a binding elsewhere, which is too much for this need. Whether the app already has its own logging wrapper still has to be checked.

I use three levels. Debug is for ordinary decisions, such as reselecting a tab or adding the onboarding fragment. Warning is for cases where the screen received a request or an error that it cannot act on fully, such as an index outside the pages. Error is reserved for the tab argument that cannot be parsed, because that case ends in an exception. With this split, a filter on warnings shows only the suspicious cases.

For the tab argument, selectedTabId calls toInt on the string, and a non-numeric value throws NumberFormatException. The exception carries the text but does not say that it came from the tab argument. I catch it, log the value together with the exception, and throw the same exception again. Falling back to DEFAULT_TAB_INDEX would be friendlier, but it would hide a caller's mistake and change the result, so I leave that alone. I also prefer the catch to a separate toIntOrNull check, because the log then fires exactly when toInt fails.

As an example, take the argument "news". Today the getter throws NumberFormatException and the fragment logs nothing. Afterwards it logs "Tab argument 'news' is not a tab index" at error level and then throws the same exception. With the argument "2" both versions return 2 and log nothing. HomeTest creates the fragment with HomeFragment.newInstance() and no argument, and that call keeps working because the function's signature and the default "0" stay as they are.

The toolbar is a subtler case. toolbarController is a safe cast inside a lazy delegate, so an activity of another type yields null, and onStart's calls to showDefaultTitle and showTabs are then skipped through the safe-call operator. I put the warning inside the lazy initialiser, not next to the calls. The initialiser runs once for the fragment instance, so the log gets one line about the host instead of one at every start. The value stays nullable and is still the result of the same cast.

In onStart, reselection depends on whether the pager's currentItem equals previousTab. Both outcomes are legitimate, but they look the same from outside, and the comparison matters when someone asks why the view model was or was not told about a tab again. I log the reselected index in the first case and both values in the second. If the pager is on 0 and previousTab is still -1, the line says that the pager is on 0 and the recorded tab is -1, which explains why no reselection happens.

When sections arrive, I log how many came, how many pages the adapter reports and which tab the pager is on. The two counts should probably always agree, and a difference would point at the adapter. An empty list gets a warning, because a home screen without sections has no tab to show. I write this line before bindTabs, so that it is already in the log if binding the tabs fails.

selectTab hides the most interesting mismatch. ViewPager clamps an index beyond its last page and ignores every index while it has no pages, yet viewModel.onTabSelected receives the requested index in both cases. I therefore read currentItem back after the assignment and compare it with tabIndex. ViewPager updates currentItem during the assignment, even when the scroll is animated, so the comparison is reliable at that point.

With three pages and a call to selectTab(5), the pager today goes to page 2, the view model is told 5, and nobody learns that the two disagree. Afterwards the same things happen, and a warning says that tab 5 was asked for while the pager is on tab 2 with 3 pages. I considered passing the clamped index to the view model, but that would change behaviour, so it belongs in a separate decision once the log shows that the case occurs.

For onboarding, the isAdded checks silently skip a second add or a removal that has nothing to remove, so each function now logs whether it acted or skipped. hideOnBoardingMessage has an empty body, and its line says that nothing is hidden. In showOnBoardingMessage, the missing coordinator currently leads to a bare return. I keep the elvis expression in its argument position, so layoutInflater is still evaluated first, and I log before returning. A host that is not an INewsActivity still fails at the cast, and that exception already names the types involved.

The error handlers share a small helper, because the useful information is the same for both: the kind of error and whether content was already on screen. I take that from previousTab, where -1 means that no sections have been shown yet. I avoid reading the pager here. The handlers do not touch the view today, and a diagnostic line must not become a new way to crash. No message appears to the user yet, since designing one is a separate task.

The tracking function has two silent exits: a pager without pages, and a currentItem other than 0, 1 or 2. The first is probably normal before sections arrive, so it gets a debug line. The second gets a warning, because a fourth section would otherwise go untracked unnoticed. With four pages and currentItem 3, nothing is tracked before or after, but the log now names tab 3 and the 4 pages. I read the count as adapter?.count ?: 0, which treats a missing adapter and an empty one alike, just as the present condition does.

A test should pin down behaviour first and messages second. The useful cases are a non-numeric argument that still throws NumberFormatException, an out-of-range selection that still reports the requested index to the view model, and a tab index of 3 that still tracks nothing. Each can also assert that a log entry of the expected level exists. I would not assert the exact wording, because the messages are for people reading the log and should stay easy to improve.

@@ -9,6 +9,7 @@
 package dk.tv2.nyhedscenter.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -43,7 +44,13 @@
      * keep it from being added or removed twice.
      */
     private var boardingFragment: MyNewsFragment = MyNewsFragment.newInstance()
-    private val toolbarController by lazy { activity as? ToolbarController }
+    private val toolbarController by lazy {
+        val controller = activity as? ToolbarController
+        if (controller == null) {
+            Log.w(LOG_TAG, "Host activity is not a ToolbarController, the home tabs are not shown")
+        }
+        controller
+    }
     private val binding by viewBinding(FragmentHomeBinding::bind)
     /**
      * A value of -1 means no tab has been recorded, so onStart's comparison with currentItem fails
@@ -55,11 +62,18 @@
 
     /**
      * A missing argument or a null string falls back to "0", so newInstance() gives 0 and
-     * newInstance("2") gives 2; a non-numeric string makes toInt throw NumberFormatException.
+     * newInstance("2") gives 2; a non-numeric string makes toInt throw NumberFormatException,
+     * which is logged with the offending value and thrown on.
      */
     private val selectedTabId: Int get() {
         val tabNumber = arguments?.getString(KEY_TAB) ?: DEFAULT_TAB_INDEX
-        return tabNumber.toInt()
+        return try {
+            tabNumber.toInt()
+        } catch (e: NumberFormatException) {
+            // The exception alone does not tell that the value came from the tab argument.
+            Log.e(LOG_TAG, "Tab argument '$tabNumber' is not a tab index", e)
+            throw e
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
@@ -112,7 +126,14 @@
         // tells the view model again, because no page change fires.
         if (binding.homeViewPager.currentItem == previousTab) {
             // Manually re-select the tab that is still current.
+            Log.d(LOG_TAG, "onStart: reselecting tab $previousTab")
             selectTab(previousTab)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onStart: no reselection, pager is on tab ${binding.homeViewPager.currentItem}, " +
+                    "recorded tab is $previousTab"
+            )
         }
         toolbarController?.showDefaultTitle()
         toolbarController?.showTabs()
@@ -142,11 +163,32 @@
         // Stores the page the pager shows after the adapter update, so onStart has a valid index
         // to compare.
         previousTab = binding.homeViewPager.currentItem
+        if (sections.isEmpty()) {
+            Log.w(LOG_TAG, "showSections: got an empty section list, there is no tab to show")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "showSections: got ${sections.size} sections, adapter has ${tabsAdapter.count} " +
+                    "pages, pager is on tab $previousTab"
+            )
+        }
         toolbarController?.bindTabs(binding.homeViewPager)
     }
 
     private fun selectTab(tabIndex: Int) {
         binding.homeViewPager.currentItem = tabIndex
+        // ViewPager clamps an index beyond its last page and ignores every index while it has no
+        // pages, so the page it ends up on can differ from the requested one.
+        val shownTab = binding.homeViewPager.currentItem
+        if (shownTab != tabIndex) {
+            Log.w(
+                LOG_TAG,
+                "selectTab: asked for tab $tabIndex, but the pager is on tab $shownTab " +
+                    "with ${tabsAdapter.count} pages"
+            )
+        } else {
+            Log.d(LOG_TAG, "selectTab: pager is on tab $tabIndex with ${tabsAdapter.count} pages")
+        }
         // Called directly because ViewPager fires no onPageSelected when the index equals the
         // current page.
         viewModel.onTabSelected(tabIndex)
@@ -154,55 +196,96 @@
 
     private fun showOnBoarding() {
         if (!boardingFragment.isAdded) {
+            Log.d(LOG_TAG, "showOnBoarding: adding the onboarding fragment")
             (activity as AppCompatActivity).addFragment(boardingFragment)
+        } else {
+            Log.d(LOG_TAG, "showOnBoarding: skipped, the onboarding fragment is already added")
         }
     }
 
     private fun hideOnBoarding() {
         if (boardingFragment.isAdded) {
+            Log.d(LOG_TAG, "hideOnBoarding: removing the onboarding fragment")
             (activity as AppCompatActivity).removeFragment(boardingFragment)
+        } else {
+            Log.d(LOG_TAG, "hideOnBoarding: skipped, the onboarding fragment is not added")
         }
     }
 
     private fun hideOnBoardingMessage() {
+        Log.d(LOG_TAG, "hideOnBoardingMessage: requested, nothing is hidden")
     }
 
     private fun showOnBoardingMessage() {
         MyNewsServiceMessageProvider(messageManager).loadServiceMessage(context)
         // Requires the host to be an INewsActivity, since any other activity makes this cast throw
-        // ClassCastException; a host without a coordinator shows nothing.
-        messageManager.showMessage(layoutInflater, (activity as INewsActivity).messageCoordinator ?: return)
+        // ClassCastException; a host without a coordinator shows nothing, which is logged.
+        messageManager.showMessage(
+            layoutInflater,
+            (activity as INewsActivity).messageCoordinator ?: run {
+                Log.w(LOG_TAG, "showOnBoardingMessage: skipped, the host has no message coordinator")
+                return
+            }
+        )
     }
 
     private fun showNetworkErrorMessage() {
-
+        logReceivedError("network")
     }
 
     private fun showServerErrorMessage() {
-
+        logReceivedError("server")
+    }
+
+    /**
+     * Logs an error that the user is not told about. Only previousTab is read, so the view is not
+     * touched; its value -1 means that no sections have been shown yet.
+     */
+    private fun logReceivedError(kind: String) {
+        val contentState = if (previousTab == -1) {
+            "no sections have been shown yet"
+        } else {
+            "sections are shown, recorded tab is $previousTab"
+        }
+        Log.w(LOG_TAG, "Received a $kind error, $contentState")
     }
 
     private fun trackScreenAdobe() {
         // Tracks only when the pager has at least one page. Index 0, 1 and 2 map to top stories,
-        // my news and most viewed; any other index tracks nothing.
-        if (binding.homeViewPager.adapter != null && binding.homeViewPager.adapter!!.count > 0) {
-            when (binding.homeViewPager.currentItem) {
+        // my news and most viewed; any other index tracks nothing. Both skipped cases are logged.
+        val pageCount = binding.homeViewPager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            val currentTab = binding.homeViewPager.currentItem
+            when (currentTab) {
                 0 -> {
+                    Log.d(LOG_TAG, "Screen tracking: tab 0, top stories")
                     statisticsHelper.track(requireContext(), Statistics.statisticscenter.TOPSTORIESSCREEN, StatisticsHelper.EventDataHolder(screenName = Statistics.statisticscenter.TOPSTORIESSCREEN.friendlyName))
                 }
                 1 -> {
+                    Log.d(LOG_TAG, "Screen tracking: tab 1, my news")
                     statisticsHelper.track(requireContext(), Statistics.statisticscenter.MYNEWSSCREEN, StatisticsHelper.EventDataHolder(screenName = Statistics.statisticscenter.MYNEWSSCREEN.friendlyName))
                 }
                 2 -> {
+                    Log.d(LOG_TAG, "Screen tracking: tab 2, most viewed")
                     statisticsHelper.track(requireContext(), Statistics.statisticscenter.MOSTVIEWEDSCREEN, StatisticsHelper.EventDataHolder(screenName = Statistics.statisticscenter.MOSTVIEWEDSCREEN.friendlyName))
                 }
-            }
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Screen tracking skipped: no screen is mapped to tab $currentTab " +
+                            "($pageCount pages)"
+                    )
+                }
+            }
+        } else {
+            Log.d(LOG_TAG, "Screen tracking skipped: the pager has no pages")
         }
     }
 
     companion object {
         private const val DEFAULT_TAB_INDEX = "0"
         private const val KEY_TAB = "key.tab"
+        private const val LOG_TAG = "HomeFragment"
 
         /**
          * A null tabIndex is stored as a null string, so selectedTabId falls back to
